The supplier weighing screen can only be opened for one supplier, and its pager never holds more than that supplier's single page. To compare suppliers, a user has to go back to the list and open the next one each time. Let a calling screen open it with a whole list of suppliers and the position to start from, so that swiping moves from one supplier to the next and the title always names the supplier on display. Opening it with a single supplier must keep working exactly as it does now. Switching existing screens over is separate work.

The activity already owns a ViewPager, a fragment list and a tab list, but it fills them from exactly one SupplierWeighListBean. initView reads the "data" extra, sets the title from getTitle, takes getSupplier_id and adds one SupplierWeightFragment. The pager therefore has nothing to swipe to. The limit lies in what the intent can carry rather than in the views: there is no way for a caller to hand over more than one supplier.

WeighTotalActivity calls launch with mDatas.get(position) when a row is tapped, so a calling screen already has both a collection and an index at the moment it opens this one. Those two values are what the screen needs to page through suppliers. I add a separate entry point, launchAt, that takes them, and leave launch and its "data" extra alone. The existing call keeps compiling and keeps opening a single page; moving it to the new entry point is a follow-up in that class.

Inside initView I bring both entry points to one shape. If the "suppliers" extra is present its beans go into mSuppliers; otherwise a non-null "data" bean goes in as a list of one. Everything after that works on mSuppliers. The alternative is a second branch that builds the pager for lists, but it would repeat the adapter, tab and binding calls and the two copies could drift apart. When neither extra gives a supplier, mSuppliers is empty and the title and pager stay unset, as they do today for a missing bean.

The tab bar is hidden, yet it still matters. The fields' comment promises that tab i matches page i, and UIutils.bindTab2ViewPage probably moves the tab selection along with the page. With several pages and one tab, that could select a tab that does not exist. So each supplier gets its own tab entity as well as its own fragment, with the same silage_car label. I keep the bar hidden: identical labels would tell the user nothing, and showing it would change the single-supplier screen.

Take three suppliers with ids 11, 12 and 13, titled North, South and East, where the user picks South. Today only South can be passed, so mFragments holds one fragment made with newInstance(1, 12) and the title is South for the life of the screen. With launchAt and position 1, mFragments holds three fragments for 11, 12 and 13, the pager starts on index 1 and the title is South; a swipe forward selects index 2 and the title becomes East. Calling launch with South alone still gives one fragment for 12 and the title South.

The title needs care because ViewPager does not report a selection when the requested item is already current, which is the case for index 0. I therefore set the starting supplier explicitly after setCurrentItem, and register the page listener only afterwards, so the title is not set twice on opening. If the activity is recreated on another page, the pager's own state restore should select that page and reach the listener, which corrects the title. The supplierWeigh field follows the same path, so it always means the supplier on display.

The position comes from a caller, so I clamp it: with three suppliers, 7 becomes 2 and -1 becomes 0. Opening on a neighbouring supplier is kinder than failing on a lookup. launchAt copies the incoming List into an ArrayList because the extra has to be Serializable and a plain List makes no such promise. A very long list makes for a heavy intent, so callers should pass what they display, not an unbounded set.

Two things need checking elsewhere: that initTitle in the base class can be called repeatedly without side effects, which it probably can, and that SupplierWeightFragment copes with a neighbouring page being created ahead of time. A test should pin down the page count and title for a single bean, the starting page and title for positions 0 and 1 of a list, the title after a swipe, the clamping at both ends, and the empty list leaving the pager without an adapter.

@@ -1,9 +1,9 @@
 /*
- * Shows one supplier's weighing data in a pager of fragments. The pager is built from the
- * SupplierWeighListBean that launch passes as the serializable "data" extra. Only one tab is
- * created, for silage trucks, so the tab bar is hidden and the pager holds a single
- * SupplierWeightFragment for the bean's supplier id. If the extra is missing, the title and pager
- * are left unset.
+ * Shows suppliers' weighing data in a pager of fragments, one page per supplier. launch passes one
+ * SupplierWeighListBean as the serializable "data" extra; launchAt passes a list as "suppliers" and
+ * the page to start on as "position". Each page is a SupplierWeightFragment for silage trucks, so
+ * the tab bar is hidden, and the title follows the supplier on display. If there is no supplier,
+ * the title and pager are left unset.
  */
 package com.android.cattlefarm.ui.company.activity;
 
@@ -29,6 +29,7 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeighSupplierActivity extends BaseRxActivity {
 
@@ -43,7 +44,21 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    private ArrayList<SupplierWeighListBean> mSuppliers = new ArrayList<>();
+    /**
+     * The supplier whose page is on display.
+     */
     SupplierWeighListBean supplierWeigh;
+
+    /**
+     * Opens the screen with one page per supplier, starting on the supplier at position.
+     */
+    public static void launchAt(Context context, List<SupplierWeighListBean> beans, int position) {
+        Intent intent = new Intent(context, WeighSupplierActivity.class);
+        intent.putExtra("suppliers", new ArrayList<>(beans));
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
 
     public static void launch(Context context, SupplierWeighListBean bean) {
         Intent intent = new Intent(context, WeighSupplierActivity.class);
@@ -55,21 +70,45 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        supplierWeigh = (SupplierWeighListBean) getIntent().getSerializableExtra("data");
-        // The tab bar is hidden before the null check, so it stays hidden even when no tabs are
+        @SuppressWarnings("unchecked")
+        List<SupplierWeighListBean> beans = (List<SupplierWeighListBean>) getIntent().getSerializableExtra("suppliers");
+        SupplierWeighListBean bean = (SupplierWeighListBean) getIntent().getSerializableExtra("data");
+        if (beans != null) {
+            mSuppliers.addAll(beans);
+        } else if (bean != null) {
+            mSuppliers.add(bean);
+        }
+        // The tab bar is hidden before the empty check, so it stays hidden even when no tabs are
         // added.
         ctlSupplier.setVisibility(View.GONE);
-        if (supplierWeigh != null) {
-            initTitle(supplierWeigh.getTitle());
-            int sid = supplierWeigh.getSupplier_id();
-            mTabEntities.add(new TitleTabEntity(getString(R.string.silage_car)));
-            mFragments.add(SupplierWeightFragment.newInstance(1, sid));
+        if (!mSuppliers.isEmpty()) {
+            for (SupplierWeighListBean supplier : mSuppliers) {
+                mTabEntities.add(new TitleTabEntity(getString(R.string.silage_car)));
+                mFragments.add(SupplierWeightFragment.newInstance(1, supplier.getSupplier_id()));
+            }
             vpSupplier.setAdapter(new FragmentBaseAdapter(getSupportFragmentManager(), mFragments, null));
             ctlSupplier.setTabData(mTabEntities);
             // Binding runs only after both the pager adapter and the tab data are in place.
             UIutils.bindTab2ViewPage(ctlSupplier, vpSupplier);
+            int position = getIntent().getIntExtra("position", 0);
+            int start = Math.max(0, Math.min(position, mSuppliers.size() - 1));
+            vpSupplier.setCurrentItem(start, false);
+            // The pager reports no selection for the page it is already on, so the first supplier
+            // is shown here and the listener handles later page changes.
+            showSupplier(start);
+            vpSupplier.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    showSupplier(page);
+                }
+            });
         }
 
+    }
+
+    private void showSupplier(int page) {
+        supplierWeigh = mSuppliers.get(page);
+        initTitle(supplierWeigh.getTitle());
     }
 
     @Override
